The two row holders in the mixed int-row adapter repeat the same header handling. Each one looks up its title and subtitle views, keeps the root view and colorizer, colors title and subtitle the same way, and attaches the row click listener. A change to how row headers look or react has to be made twice and can drift between entry and action rows. The shared part should live in one place, and both row kinds should display and behave exactly as they do today.

Today IntEntryViewHolder and IntActionViewHolder each declare their own root, title, subtitle and listener fields. Each constructor stores the root and looks up the title and subtitle from its own resource ids. Each bindFields then sets the title text and calls setPrimaryActionTextColor, sets the subtitle text and calls setSecondaryTextColor, and finally attaches item.onClick to the root. The only real differences are which ids the header views come from, and what each holder does after the header: entry rows add the percent-formatted count and the note, and action rows color the button and wire the dialog.

I plan to pull that shared part into a small abstract nested holder that both holders extend. Its constructor takes the title and subtitle ids, and one method binds title, subtitle and the row click from plain values. I pass the item's strings and listener rather than the item itself, because IntEntryItem and IntActionItem have no common type. Giving them one would mean changing public classes that callers construct, just to share five lines of binding. A lighter option would be a static helper taking the two TextViews. That would still leave the duplicated fields and constructor lookups in place, so the base class is the better cut. The shared fields have to be protected rather than private. Private members are not inherited, and IntActionViewHolder still uses root for the dialog's Context and listener for the button color. Entry rows still use listener for count and note.

The static bind methods, onBindViewHolder and onCreateViewHolder keep their shapes. Both holder constructors keep their (View, ThemeColorizer) signature, so creation is untouched. The one ordering difference is that the root click listener is now attached before the count, note or button are bound instead of last. That has no visible effect, because nothing between those calls reads the listener. A recycled holder still gets its root click listener replaced on every bind, which the old comment stressed. That comment moves onto the shared method so it stays true.

For example, an entry item with title "Fund", subtitle "Equity", count 12, note "n" and listener L shows the same result before and after. Title "Fund" gets the primary action color, "Equity" gets the secondary color, the count view gets NumberFormatUtils.formatPercent(12) in the secondary color, the note gets "n", and tapping the row runs L. An action item with message "m" still colors its button, and its button still opens a dialog showing "m" that is built from root.getContext(). Its row tap still runs its own listener.

A test should bind an entry item and then an action item through the adapter. It should check the title and subtitle text, check that the colorizer gets one primary and one secondary call for the header, and check that clicking the root invokes the item's listener. It should also rebind a recycled holder with a different item and confirm that the new listener replaces the old one.

@@ -113,25 +113,43 @@
         }
     }
 
-    private static class IntEntryViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept to attach the row-wide click listener.
+         * Kept to attach the row-wide click listener, and by action rows as the Context source
+         * for the dialog.
          */
-        private final View root;
-        private final TextView title;
-        private final TextView subtitle;
+        protected final View root;
+        protected final TextView title;
+        protected final TextView subtitle;
+        protected final ThemeColorizer listener;
+
+        private RowViewHolder(View v, int titleId, int subtitleId, ThemeColorizer listener) {
+            super(v);
+            this.root = v;
+            this.title = v.findViewById(titleId);
+            this.subtitle = v.findViewById(subtitleId);
+            this.listener = listener;
+        }
+
+        protected void bindHeader(String titleText, String subtitleText, View.OnClickListener onClick) {
+            title.setText(titleText);
+            listener.setPrimaryActionTextColor(title);
+            subtitle.setText(subtitleText);
+            listener.setSecondaryTextColor(subtitle);
+            // Set on every bind so that a recycled holder replaces the click listener of the row
+            // it showed before.
+            root.setOnClickListener(onClick);
+        }
+    }
+
+    private static class IntEntryViewHolder extends RowViewHolder {
         private final TextView count;
         private final TextView note;
-        private final ThemeColorizer listener;
 
         private IntEntryViewHolder(View v, ThemeColorizer listener) {
-            super(v);
-            this.root = v;
-            this.title = v.findViewById(ResourceIds.int_entry_title);
-            this.subtitle = v.findViewById(ResourceIds.int_entry_subtitle);
+            super(v, ResourceIds.int_entry_title, ResourceIds.int_entry_subtitle, listener);
             this.count = v.findViewById(ResourceIds.int_entry_count);
             this.note = v.findViewById(ResourceIds.int_entry_note);
-            this.listener = listener;
         }
 
         private static void bind(IntEntryViewHolder holder, IntEntryItem item) {
@@ -139,37 +157,20 @@
         }
 
         private void bindFields(IntEntryItem item) {
-            title.setText(item.title);
-            listener.setPrimaryActionTextColor(title);
-            subtitle.setText(item.subtitle);
-            listener.setSecondaryTextColor(subtitle);
+            bindHeader(item.title, item.subtitle, item.onClick);
             count.setText(NumberFormatUtils.formatPercent(item.count));
             listener.setSecondaryTextColor(count);
             note.setText(item.note);
             listener.setSecondaryTextColor(note);
-            // Set on every bind so that a recycled holder replaces the click listener of the row
-            // it showed before.
-            root.setOnClickListener(item.onClick);
-        }
-    }
-
-    private static class IntActionViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Kept for the row click listener and as the Context source for the dialog.
-         */
-        private final View root;
-        private final TextView title;
-        private final TextView subtitle;
+        }
+    }
+
+    private static class IntActionViewHolder extends RowViewHolder {
         private final MaterialButton button;
-        private final ThemeColorizer listener;
 
         private IntActionViewHolder(View v, ThemeColorizer listener) {
-            super(v);
-            this.root = v;
-            this.title = v.findViewById(ResourceIds.int_action_title);
-            this.subtitle = v.findViewById(ResourceIds.int_action_subtitle);
+            super(v, ResourceIds.int_action_title, ResourceIds.int_action_subtitle, listener);
             this.button = v.findViewById(ResourceIds.int_action_button);
-            this.listener = listener;
         }
 
         private static void bind(IntActionViewHolder holder, IntActionItem item) {
@@ -177,15 +178,11 @@
         }
 
         private void bindFields(IntActionItem item) {
-            title.setText(item.title);
-            listener.setPrimaryActionTextColor(title);
-            subtitle.setText(item.subtitle);
-            listener.setSecondaryTextColor(subtitle);
+            bindHeader(item.title, item.subtitle, item.onClick);
             listener.setButtonTextColor(button);
             // The lambda captures this bind's item, so the dialog shows the message of the row
             // currently displayed; a later bind replaces it.
             button.setOnClickListener(view -> showDialog(item, view));
-            root.setOnClickListener(item.onClick);
         }
 
         private void showDialog(IntActionItem item, View v) {
